One-time local notifications often show up late. They are scheduled with an ordinary alarm, which the system treats as inexact: it may batch and defer it, and while the device dozes it may hold it back until a maintenance window. A reminder set for a given minute can therefore arrive much later. One-time notifications should fire at their requested time, including during Doze, whenever the app is allowed exact alarms. Otherwise they should fall back to the closest delivery the system permits. Since Android 12 gates exact alarms behind a user setting, the Unity side also needs a way to check that setting (`CanScheduleExactAlarms`) and to send the user to it (`RequestExactAlarmPermission`).

Today `ScheduleLocalNotification` builds a broadcast `PendingIntent` keyed on the hash of the notification id. It asks `recurrenceInterval` for a period. If the period is positive it calls `setRepeating`; otherwise it calls `alarmManager.set(AlarmManager.RTC_WAKEUP, notificationParameters.requestedUTCScheduledTime, alarmIntent)`. It then stores the notification so it can be rescheduled at boot. The one-time path is the weak spot. Since API 19, `set` is inexact by contract: the system may move the alarm to batch it with others. Since API 23, an `RTC_WAKEUP` alarm set this way is also not delivered while the device is in Doze; it waits for the next maintenance window.

Take a concrete case. A game schedules a reminder with `requestedUTCScheduledTime` ten minutes ahead and a recurrence type that `recurrenceInterval` maps to 0. Under the present lines that becomes a plain `set`. On a phone lying on a desk, that reminder can arrive well after its ten minutes. Under the new lines, on a current device where the app may schedule exact alarms, the same call goes through `setExactAndAllowWhileIdle` and fires at the requested millisecond, even in Doze. If the user has not granted that, it goes through `setAndAllowWhileIdle`. That is still not exact, but it is allowed to fire during Doze instead of waiting for the device to wake.

I put the choice of alarm call in one private static helper, `setOneShotAlarm`, and the one-time branch of `ScheduleLocalNotification` calls it. The helper checks the version from the top down. On Android 12 and later, if `canScheduleExactAlarms()` is false, it uses `setAndAllowWhileIdle`. From API 23 it uses `setExactAndAllowWhileIdle`. From API 19 it uses `setExact`. Below that it uses plain `set`, which was exact before KitKat anyway. I keep the check in front of the exact call on Android 12+ because calling it without permission throws a `SecurityException`. The user can also revoke the permission between the check and the call, so I still catch `SecurityException` and fall back to `setAndAllowWhileIdle` instead of letting scheduling crash the game.

I leave repeating notifications on `setRepeating`. Making them exact would mean scheduling each occurrence as a one-time exact alarm and rearming it when it fires. That work belongs in the broadcast receiver, not here, and it would also change what is stored for boot rescheduling. So this stays limited to one-time alarms. The comment on `recurrenceInterval` gains a sentence saying repeating alarms stay inexact, and the Javadoc on `ScheduleLocalNotification` now describes how one-time alarms are delivered, so neither comment claims more than the code does.

I considered simply switching to `setExactAndAllowWhileIdle` unconditionally. It is tempting, but on Android 12+ without the permission it throws. Since Android 14 that permission is denied by default for newly installed apps that only declare `SCHEDULE_EXACT_ALARM`. An unconditional switch would turn a late notification into a crash, so the fallback chain is necessary, not optional.

Because the permission is a user setting, the game needs to see and influence it. I add two instance methods the Unity side calls by name through `SharedInstance()`, in the same capitalised style as `SetListener` and `ScheduleLocalNotification`. `CanScheduleExactAlarms(Context)` returns true below Android 12 and otherwise asks the `AlarmManager`. `RequestExactAlarmPermission(Context)` does nothing when that is already true. Otherwise it starts `Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM` with a `package:` URI for the app and `FLAG_ACTIVITY_NEW_TASK`, so it works even when the context is not an activity.

The Javadoc on the request method says that notifications already scheduled keep their old alarm until they are scheduled again. Granting the permission does not upgrade existing alarms, and a game that cares can reschedule after the user returns.

This needs three new imports: `android.net.Uri`, `android.os.Build` and `android.provider.Settings`. They go in alphabetical order after `android.content.Intent`.

`canScheduleExactAlarms` and `VERSION_CODES.S` need compileSdk 31 or newer. The use of `FLAG_IMMUTABLE`, which Android 12 targets require, suggests the project already compiles against such a level, but that still has to be checked in the build file. For the exact path to be available at all, the manifest probably needs to declare `SCHEDULE_EXACT_ALARM`. Without it the fallback simply applies, so nothing breaks.

Callers keep compiling and behaving as before in every respect they can observe besides timing. The signature of `ScheduleLocalNotification` is unchanged. The `PendingIntent` and its request code are the same, so rescheduling from `ScheduledLocalNotifications` still replaces the earlier alarm rather than adding a second one. The daily case, for example, still computes `AlarmManager.INTERVAL_DAY` and still goes to `setRepeating` with that period. Tests that check a scheduled alarm exists for a one-time notification should probably still find exactly one. Depending on what the test environment reports for the exact-alarm check, it will be recorded as exact or as allow-while-idle.

A test should pin down several things. A one-time notification is scheduled exact and allowed while idle when exact alarms are permitted. It falls back to an allow-while-idle, non-exact alarm when they are not. Repeating notifications still use the repeating call with the same period. `CanScheduleExactAlarms` mirrors the alarm manager's answer on Android 12+. `RequestExactAlarmPermission` starts the settings intent only when permission is missing, and it targets the app's own package.

@@ -4,6 +4,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 
 import com.soldelin.core.notifications.data.NotificationParameters;
 import com.soldelin.core.notifications.data.NotificationParserLocal;
@@ -58,6 +61,8 @@
     /**
      * Sets an alarm at the requested time whose broadcast reaches LocalNotificationBroadcastReceiver,
      * repeating by the recurrence period, and saves the notification for rescheduling at boot.
+     * One-time notifications fire at their exact time, also in Doze, when the app may schedule exact
+     * alarms, and otherwise as close to it as the system allows.
      */
     public void ScheduleLocalNotification(NotificationParameters notificationParameters, Context context) {
         Intent intent = NotificationParserLocal.populateIntent(
@@ -72,7 +77,7 @@
             alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
                     notificationParameters.requestedUTCScheduledTime, interval, alarmIntent);
         } else {
-            alarmManager.set(AlarmManager.RTC_WAKEUP, notificationParameters.requestedUTCScheduledTime, alarmIntent);
+            setOneShotAlarm(alarmManager, notificationParameters.requestedUTCScheduledTime, alarmIntent);
         }
 
         ScheduledLocalNotifications.getInstance().init(context);
@@ -80,7 +85,35 @@
     }
 
     /**
+     * Whether one-time notifications can be delivered at their exact time. From Android 12 this needs
+     * the user to allow alarms and reminders for the app; earlier versions always allow it.
+     */
+    public boolean CanScheduleExactAlarms(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return true;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        return alarmManager.canScheduleExactAlarms();
+    }
+
+    /**
+     * Opens the system screen where the user allows alarms and reminders for the app. Does nothing
+     * when exact alarms are already allowed. Notifications scheduled before the user allows them keep
+     * their inexact alarm until they are scheduled again.
+     */
+    public void RequestExactAlarmPermission(Context context) {
+        if (CanScheduleExactAlarms(context)) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,
+                Uri.parse("package:" + context.getPackageName()));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
      * Months and years repeat by a fixed 30 and 365 days, as AlarmManager repeats by a fixed period.
+     * Repeating alarms stay inexact: the system may shift each occurrence to save battery.
      */
     private static long recurrenceInterval(int recurrenceType) {
         switch (recurrenceType) {
@@ -96,4 +129,25 @@
                 return 0;
         }
     }
+
+    /**
+     * Sets a one-time alarm that fires at its exact time even in Doze. Falls back to an alarm that may
+     * be deferred but is still allowed in Doze when exact alarms are not allowed.
+     */
+    private static void setOneShotAlarm(AlarmManager alarmManager, long triggerAtMillis, PendingIntent operation) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+            } catch (SecurityException e) {
+                // The user revoked exact alarms after the check above.
+                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+        }
+    }
 }
